After a page is locked to an orientation with startRotation, one sensor reading near that orientation counts as the device having reached it, and one reading elsewhere hands the page back to "auto". A phone that merely swings through landscape can therefore lose its landscape lock. A phone laid flat is also taken for portrait. The rotator should act only on an orientation the device is really held in for a short moment, including when it then lies perfectly still, and a flat device should count as no orientation. A slightly later return to "auto" is acceptable. Stopping the watch must cancel anything still waiting.

The rotator locks an activity to a target and then watches the physical angle so it can let go again. The rule is two-step: first the device has to reach the target, then it has to turn to another recognized orientation while system auto-rotate is on, and at that point the current activity goes to "auto". The rule itself is sound. What is weak is the evidence it accepts for each step.

Today onRotationChanged turns the angle into a name, drops "unknown" and "reversPortrait", and compares what is left with targetOrientation straight away. A single equal reading sets orientationMatched to true. Nothing asks how long the device has been there, so passing through an orientation weighs as much as being held in it.

Take a page locked to "landscape" while the user still holds the phone upright. The phone tips over for an instant and the sensor reports 268, then 5 about 200 ms later. Under the present lines 268 becomes "landscape" and sets orientationMatched, and 5 becomes "portrait", which is another recognized orientation, so with auto-rotate on the page goes to "auto". The lock the page asked for is gone although the user never turned the phone in any meaningful way.

There is a second gap in the angle mapping. The first condition is angle > 340 || angle < 20, and OrientationEventListener uses -1, its ORIENTATION_UNKNOWN, when the device is too close to flat to tell. Since -1 is below 20, a phone put down on a table is read as "portrait". If the landscape lock had already been matched, laying the phone flat looks like a turn to portrait and releases it. The listener that forwards the angle through handleOrientation may or may not filter that value, which still has to be checked, but the mapping should be right on its own. It matters even more once holding counts, because a flat phone stays flat and would settle as portrait.

So I want a reading to be a candidate first and a fact only after it has lasted. I keep candidateOrientation for the latest name, including the ignored ones, and candidateSettled for whether it has lasted SETTLE_DELAY_MS, which I set to 400. A reading with a different name cancels the running wait, replaces the candidate and starts a new wait if the name is one the rotator cares about. Only when the wait runs out does the comparison with the target happen.

The obvious lighter option is to count readings or to compare timestamps inside the callback. Both depend on another reading arriving, and OrientationEventListener only calls back when the angle changes. A phone set on a stand could send one reading of 270 and then nothing, and the target would never be matched. A Handler on the main looper with a delayed task does not have that hole: the one reading starts the wait and silence lets it finish.

The value is a compromise. The landscape range is the angles strictly between 250 and 290, so a swing that crosses it in under 400 ms does not count, while a deliberate turn costs a delay that is short next to the turn itself. A very slow sweep can still settle on the way, and I accept that, because at that speed it is hard to tell from holding. A much longer delay would make the return to "auto" feel broken.

Replaying the first example under the new lines: 268 makes "landscape" the candidate and starts the wait. At 200 ms the reading of 5 cancels it and makes "portrait" the candidate. Another 400 ms later "portrait" settles, it is not the target, and orientationMatched is still false, so the page stays locked to landscape. If the phone is instead held at 270 for half a second, the match is recorded after 400 ms, and turning it upright to 5 and keeping it there releases the page 400 ms after that reading.

For the flat case, a matched lock followed by -1 now gives "unknown". That cancels any wait and starts none, so orientationMatched keeps its value and the page keeps its orientation. Picking the phone up again in landscape simply settles on the target once more. Upside-down readings behave in the same way: they interrupt a wait, and never cause anything by themselves.

One present behaviour is easy to lose here. Because every reading is evaluated today, a user who has already turned the phone and only then switches system auto-rotate on gets the page released at the next reading. If I ignored all repeats of the same candidate, that would need another turn of the phone. So a reading that repeats a settled candidate goes through applySettledOrientation again at once, and only repeats during the wait are left alone.

Stopping needs care because there is now something outstanding besides the listener. stopListening has to remove the delayed task and clear the candidate together with the target and the flag; otherwise a wait begun under one watch could finish under the next and match it wrongly. Since setOrientation always calls stopListening first, a direct change cancels the wait too, and startRotation begins with no candidate because it sets the orientation before recording its target. Callers that stop or release the rotator through the shared instance have nothing new to do.

The state may be touched from more than one thread, so the two new fields are volatile like the others. The settle task reads the candidate once into a local and gives up if it is null or an ignored name, which covers a stop that lands while the task is already being dispatched. Even if a late reading slips in after a stop, the target is null and the flag is false, so its settling changes nothing, and the next startRotation clears it. I don't see a need for a lock here.

There is a cost at the range borders. A phone resting right around 20 degrees can flicker between "portrait" and "unknown" and keep restarting the wait. I leave that as it is: an angle on the border is not clearly an orientation, and the page just keeps its current lock until the phone moves a little. Separate enter and leave thresholds could solve it later without touching the waiting logic.

Tests probably need a controllable main looper so that time can be moved forward by hand. They should pin that a target reading replaced within 400 ms never sets orientationMatched, that a single reading followed by silence does set it once the delay has passed, that -1 after a match leaves the page locked, that turning auto-rotate on after the turn releases the page at the next reading, and that stopListening during a wait leaves nothing to fire. The public orientationMatched field keeps its name and type, but anyone reading it sees it turn true up to the delay later than today.

@@ -1,11 +1,14 @@
 /*
  * Turns orientation names into Activity requested-orientation constants and can watch the device's
  * physical angle through a PageOrientationListener to switch back to "auto". startRotation locks
- * the activity to a target, records it and enables the listener. onRotationChanged first waits
- * until the device reaches that target, then, once the device turns to another recognized
- * orientation with system auto-rotate on, sets the current activity to "auto". setOrientation
- * always calls stopListening first, so any direct change cancels pending watching. The state
- * fields are volatile, so each read sees the latest write from any thread.
+ * the activity to a target, records it and enables the listener. onRotationChanged only tracks
+ * which orientation the device is in; an orientation counts once it has been held for
+ * SETTLE_DELAY_MS. The rotator first waits until the device is held in the target, then, once it
+ * is held in another recognized orientation with system auto-rotate on, sets the current activity
+ * to "auto". Passing through an orientation or lying flat changes nothing. setOrientation always
+ * calls stopListening first, so any direct change cancels pending watching, including a hold that
+ * is still being timed. The state fields are volatile, so each read sees the latest write from any
+ * thread.
  */
 package app.api.display;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -31,6 +36,12 @@
     public static final String TAG = "SwanPageRotator";
     public static boolean DEBUG = AppConfig.DEBUG;
 
+    /**
+     * How long the device has to stay in one orientation before the rotator acts on it, so that
+     * swinging through an orientation does not count as being held in it.
+     */
+    private static final long SETTLE_DELAY_MS = 400L;
+
 
     /**
      * Name passed to startRotation; null when not watching.
@@ -38,9 +49,32 @@
     public volatile String targetOrientation;
     public volatile OrientationEventListener listener;
     /**
-     * Set once the sensor reports the target; reset by startRotation and stopListening.
+     * Set once the device has been held in the target for SETTLE_DELAY_MS; reset by startRotation
+     * and stopListening.
      */
     public volatile boolean orientationMatched;
+
+    /**
+     * Orientation name of the latest reading, ignored names included; null until a watch gets its
+     * first reading.
+     */
+    private volatile String candidateOrientation;
+    /**
+     * True once candidateOrientation has been held for SETTLE_DELAY_MS.
+     */
+    private volatile boolean candidateSettled;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the current candidate. A timer is needed because OrientationEventListener
+     * reports only changed angles, so a motionless device sends no further readings.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            onCandidateSettled();
+        }
+    };
 
     /**
      * Static bridge called from PageOrientationListener's callback.
@@ -119,6 +153,10 @@
     }
 
     public void stopListening() {
+        // A wait left running could settle under the next watch and match it wrongly.
+        settleHandler.removeCallbacks(settleTask);
+        candidateOrientation = null;
+        candidateSettled = false;
         targetOrientation = null;
         orientationMatched = false;
         // Reading the field once into a local means a concurrent release nulling it cannot strike
@@ -132,11 +170,50 @@
     private void onRotationChanged(int angle) {
         String orientationName = getOrientationFromAngle(angle);
 
-        // Upside-down and unrecognized angles never change state.
-        if (TextUtils.equals(orientationName, "unknown") || TextUtils.equals(orientationName, "reversPortrait")) {
-            return;
-        }
-        // 收到目标方向后才视为matched
+        if (!TextUtils.equals(candidateOrientation, orientationName)) {
+            // Every change of orientation starts the wait over, so only a held one can settle.
+            settleHandler.removeCallbacks(settleTask);
+            candidateSettled = false;
+            candidateOrientation = orientationName;
+            if (isWatchedOrientation(orientationName)) {
+                settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
+            return;
+        }
+        // Readings that repeat a settled orientation are still evaluated, so switching system
+        // auto-rotate on afterwards takes effect without another turn of the device.
+        if (candidateSettled) {
+            applySettledOrientation(orientationName);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the candidate has lasted for SETTLE_DELAY_MS.
+     */
+    private void onCandidateSettled() {
+        String heldOrientation = candidateOrientation;
+        // stopListening may have cleared the candidate while this call was being dispatched.
+        if (!isWatchedOrientation(heldOrientation)) {
+            return;
+        }
+        candidateSettled = true;
+        applySettledOrientation(heldOrientation);
+    }
+
+    /**
+     * Upside-down and unrecognized angles never change state; they only interrupt a wait.
+     */
+    private boolean isWatchedOrientation(String orientationName) {
+        return orientationName != null
+            && !TextUtils.equals(orientationName, "unknown")
+            && !TextUtils.equals(orientationName, "reversPortrait");
+    }
+
+    /**
+     * Compares an orientation the device is held in with the target and acts on the result.
+     */
+    private void applySettledOrientation(String orientationName) {
+        // 稳定在目标方向后才视为matched
         if (TextUtils.equals(targetOrientation, orientationName)) {
             orientationMatched = true;
             return;
@@ -159,6 +236,11 @@
 
     private String getOrientationFromAngle(int angle) {
         String orientationName;
+        // A device lying nearly flat reports ORIENTATION_UNKNOWN, which is -1 and would otherwise
+        // pass the angle < 20 check for portrait.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return "unknown";
+        }
         // 判断设备方向角度
         if (angle > 340 || angle < 20) {
             orientationName = "portrait";
